Paging on the "more courses" screen gets confused when requests overlap or a category runs out. If a chip is tapped or the list refreshed while a load-more is still running, the late response can overwrite the new category's list with the old category's rows, and the load-more spinner can stay stuck. A category with no more rows never says so, and each extra pull asks for yet another empty page. Only the newest request should affect the list and spinners. A short or empty page should mark the end of the category, and switching category must never mix in the old category's rows.

Today one field, page, does three jobs. It is the page number sent with the request. It is what setDataList reads to choose between replacing and appending. And it is what onFailResponse reads to choose which spinner to stop. Refresh and chip taps set it to 1, onLoadMore does page++ before asking, and a failed later page does page--. Because the value is read when the response arrives, not when the request leaves, any response that comes back after page has moved on is handled as if it belonged to the current state.

Take a concrete case. The user is on a category with one page loaded, pulls up, and onLoadMore sets page to 2 and sends the request. Before it answers, the user taps another chip. The chip handler sets page to 1, changes category and sends page 1 of the new category. If the old page 2 answers first, setDataList sees page 1. It calls finishRefresh instead of finishLoadMore, so the load-more footer never stops. It also clears beans and shows the old category's second page as if it were the new list. If the answers come in the other order, the new category's rows appear first and then get replaced by the old category's rows under the new chip's highlight. A failed stale page 2 is just as bad: page reads 1, so only finishRefresh runs and the footer keeps spinning.

The end of a category is never reported either. With 23 rows and size 10, the pages bring 10, 10 and 3 rows. Nothing marks page 3 as the last one. The next pull sets page to 4, gets an empty list, and only finishLoadMore runs. page is not stepped back on an empty page, so the next pull asks for 5, then 6, each one a wasted request. An empty first page has its own flaw: it calls setNewData(null) but leaves beans holding the previous rows. A later load-more would then append to those stale rows and show them again through setNewData(beans).

My fix is to give every request its own identity. getClassData takes the page it should fetch as a parameter and captures it, together with a sequence number from a counter that each new request increments. Both callbacks first compare their number with the latest one. If a newer request has been sent since, the response is dropped without touching beans, the adapter or the spinners. Everything else in the callbacks then uses the captured requestPage instead of the shared field. That settles replace versus append, and refresh spinner versus load-more spinner, by the request itself.

With that in place, page can mean one simple thing: the last page whose rows are in the list, 0 before anything has loaded. Apart from a chip tap and an empty first page, it only moves when a response with rows succeeds. onLoadMore asks for page+1, and a failure leaves page untouched, so the old page-- step is no longer needed. The retry behaviour stays the same: if page 3 fails, page is still 2 and the next pull asks for page 3 again. I considered keeping the increment-then-undo pattern and only adding the sequence check. But then a dropped stale response could never undo its own increment, and page would drift. Keeping the request's page separate from the loaded page avoids that.

Dropping stale responses means their spinners must be stopped by whoever overtook them. When a chip is tapped, the handler calls finishRefresh and finishLoadMore before sending page 1. When the list is refreshed, onRefresh calls finishLoadMore, because the refresh's own response will finish the refresh spinner. A stale response must not finish a spinner itself. A late page 1 from an earlier refresh would otherwise close the spinner of a newer refresh that is still waiting.

The chip tap also sets page to 0 rather than 1. Until the new category's first page arrives, the rows on screen belong to the old category and must not count as loaded pages. If the new page 1 fails, page stays 0, so a later load-more cannot ask the new category for page 4 and append it to the old rows. A refresh then retries page 1.

onLoadMore needs a guard for the window before a first page exists. I track the page of the request still waiting for its answer in a field that is reset to 0 when the newest request answers or fails. If page is below 1, or a page 1 request is still on its way, onLoadMore stops the footer spinner and returns. Otherwise a pull during the first load, or before the type response has set a category, would ask for page 1 again or run ahead of the list.

For the end of the data I use SmartRefreshLayout's own no-more-data state, since the footer already belongs to it. A page with rows sets page to the requested page. If it holds fewer rows than size, it is the last one. For a later page that means finishLoadMoreWithNoMoreData instead of finishLoadMore. For page 1 it means finishRefresh followed by setNoMoreData with that result. An empty later page also ends with finishLoadMoreWithNoMoreData, because the previous page was the last. An empty first page sets page to 1, clears beans so no stale rows survive, keeps setNewData(null) so the empty view shows, and sets no-more-data. Refresh and chip taps call setNoMoreData(false) before asking for page 1, so a category that has grown, or a different category, can be paged again.

Taking the 23-row category again, with the new lines: pages 1 and 2 bring 10 rows each and page becomes 2. Page 3 brings 3 rows, page becomes 3, and the footer switches to no-more-data, so no page 4 request is ever sent. Replaying the chip race: the tap stops the load-more spinner and sets page to 0. When the old page 2 arrives, its sequence number is older than the new request's, so it is ignored. The new category's page 1 then fills the list and sets page to 1. The tap-time order holds whichever response arrives first.

Several other places have to follow. getTypeData now requests page 1 explicitly. The onResponse and onFailResponse comments no longer mention a shared counter. The field comment for page describes the last loaded page. The class comment at the top, which says refresh and chip taps reset a shared counter and a failure moves it back, has to describe per-request pages and ignored stale responses instead. Nothing outside the class calls these private methods, so changing getClassData and setDataList to take the page is safe. The request parameters page, size and category keep their names and meaning, so every request that is still sent looks the same to the server in every non-racing case.

A few edge cases need checking. A refresh while a chip-tap request is still pending simply overtakes it, and the refresh's own page 1 response finishes the spinner. A load-more attempted during that window is refused by the page 1 guard. Calling finishRefresh or finishLoadMore when nothing is running should be harmless in this library. The no-more-data flag is set after finishRefresh has started its finishing animation, which should not reset it, but that ordering is worth checking on a device.

A test should pin down several things. A later response for an overtaken request changes neither the rows nor the spinners. A short page switches the footer to no-more-data, and refresh clears that again. A failed page 3 leaves the next load-more asking for page 3. After a chip tap whose first page fails, load-more sends nothing until a page 1 succeeds. An empty first page after a full category leaves beans empty.

@@ -3,9 +3,11 @@
  * holding the title and description passed in the Intent. onCreate reads the Intent extras, builds
  * the list with its header, footer and empty view, then fetches the category tree. The chips come
  * from one top-level category's sub-nodes. The chip at index select starts selected, and its slug
- * becomes the category sent with each course request. Paging uses a shared page counter: refresh
- * and chip taps reset it to 1 so results replace the list, load-more raises it so results append,
- * and a failed later page moves it back.
+ * becomes the category sent with each course request. Each course request carries its own page
+ * number and a sequence number: refresh and chip taps ask for page 1 so results replace the list,
+ * load-more asks for the page after the last one loaded so results append, and a response that a
+ * newer request has overtaken is ignored. A page shorter than the page size marks the end of the
+ * category, and the footer then stops asking for more.
  */
 package com.quadeto.my_center.activity.busschool;
 
@@ -52,10 +54,20 @@
     private ClassRoomDataAdapter roomDataAdapter;
     private SmartRefreshLayout smart;
     /**
-     * 1-based page number sent with each request; setDataList and onFailResponse branch on it to
-     * choose between replacing and appending.
-     */
-    private int page=1;
+     * Last page whose rows are in beans, 0 while no page of the current category has loaded. A
+     * request carries its own page number, and page moves only when a page with rows arrives.
+     */
+    private int page=0;
+    /**
+     * Number of the most recent course request; a response whose number no longer matches was
+     * overtaken by a refresh, chip tap or load-more and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Page asked for by the newest request while it is still waiting for its response, 0 when it
+     * has answered or failed.
+     */
+    private int loadingPage=0;
     private int size=10;
     /**
      * Slug sent as the category parameter; it stays empty until the type response or a chip tap
@@ -123,7 +135,7 @@
                             if(nodes.size()>select){
                                 category=nodes.get(select).getSlug();
                             }
-                            getClassData();
+                            getClassData(1);
                         }
                     }
 
@@ -150,48 +162,65 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the chip that is already selected sends nothing. Any other tap moves
-                // the highlight, resets page to 1 and requests the new category, so its rows
-                // replace the old ones.
+                // the highlight and requests page 1 of the new category, so its rows replace the
+                // old ones. Until they arrive the old rows no longer count as loaded pages, so
+                // load-more waits; a refresh or load-more still running for the old category
+                // stops here, and its late response is ignored.
                 if(!typeAdapter.getData().get(position).isSelect()){
                     for (int i = 0; i <typeAdapter.getData().size() ; i++) {
                     typeAdapter.getData().get(i).setSelect(false);
                     }
                     typeAdapter.getData().get(position).setSelect(true);
                     typeAdapter.notifyDataSetChanged();
-                    page=1;
+                    page=0;
                     pos=position;
                     category=typeAdapter.getData().get(position).getSlug();
-                    getClassData();
+                    smart.finishRefresh();
+                    smart.finishLoadMore();
+                    smart.setNoMoreData(false);
+                    getClassData(1);
                 }
             }
         });
     }
     //获取课程列表数据
-    private void getClassData() {
+    private void getClassData(final int requestPage) {
+        // Each request gets a fresh number; only the newest one may touch the list or the
+        // spinners, so a response overtaken by a refresh, chip tap or load-more is dropped.
+        final int seq=++requestSeq;
+        loadingPage=requestPage;
         ((GetRequest)( (GetRequest)
                 ((GetRequest) OkGo.<CourseListBean>get(HttpUrl.CourseList)
-                .params("page",page))
+                .params("page",requestPage))
                 .params("size",size))
                 .params("category",category))
                 .execute(new StringDataCallBack<CourseListBean>() {
                     @Override
                     public void onResponse(CourseListBean bean) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loadingPage=0;
                         // getResult() is read without a null check; the rows go to setDataList,
-                        // which uses page to choose between replacing and appending.
-                        setDataList(bean.getResult().getRows());
+                        // which uses the request's own page to choose between replacing and
+                        // appending.
+                        setDataList(requestPage,bean.getResult().getRows());
 
                     }
 
                     @Override
                     public void onFailResponse(String bean) {
-                        // A failed first page only stops the refresh spinner; a failed later page
-                        // stops load-more and steps page back, so page 3 failing leaves page at 2
-                        // and the next load-more asks for page 3 again.
-                        if(page==1){
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loadingPage=0;
+                        // A failed request only stops its spinner. page still names the last
+                        // page in the list, so after page 3 fails page stays at 2 and the next
+                        // load-more asks for page 3 again.
+                        if(requestPage==1){
                             smart.finishRefresh();
                         }else{
                             smart.finishLoadMore();
-                            page--;
                         }
 
                     }
@@ -240,7 +269,7 @@
         });
     }
     //设置列表数据
-    private void setDataList(List<CourseListBean.ResultBean.RowsBean> list) {
+    private void setDataList(int requestPage,List<CourseListBean.ResultBean.RowsBean> list) {
         // Each returned row is tagged with item type 1 before it reaches the adapter; a null list
         // skips tagging and falls through to the no-rows branch below.
         if(list!=null){
@@ -250,26 +279,38 @@
         }
 
         // With rows, page 1 clears beans and refills it and later pages append, so two full pages
-        // of 10 give 20 rows.
+        // of 10 give 20 rows. A page shorter than size is the last one: the footer shows that
+        // nothing more follows and load-more stops asking.
         if(list!=null&&list.size()>0){
-            if(page==1){
+            page=requestPage;
+            boolean last=list.size()<size;
+            if(requestPage==1){
                 smart.finishRefresh();
                 beans.clear();
                 beans.addAll(list);
                 roomDataAdapter.setNewData(beans);
-            }else if(page>1){
-                smart.finishLoadMore();
+                smart.setNoMoreData(last);
+            }else{
                 beans.addAll(list);
                 roomDataAdapter.setNewData(beans);
+                if(last){
+                    smart.finishLoadMoreWithNoMoreData();
+                }else{
+                    smart.finishLoadMore();
+                }
             }
         }else{
-            if(page==1){
+            if(requestPage==1){
                 smart.finishRefresh();
-                // An empty first page clears the list so the empty view appears; an empty later
-                // page only ends the load-more animation.
+                // An empty first page clears the list so the empty view appears, drops the old
+                // rows from beans and leaves nothing to load after it.
+                page=1;
+                beans.clear();
                 roomDataAdapter.setNewData(null);
+                smart.setNoMoreData(true);
             }else{
-                smart.finishLoadMore();
+                // An empty later page means the previous page was the last one.
+                smart.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -301,17 +342,23 @@
     //刷新监听
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the next page of the current category; setDataList appends it, or
-        // onFailResponse moves the counter back.
-        page++;
-        getClassData();
+        // Asks for the page after the last one in the list; setDataList appends it. Before any
+        // page of the current category has loaded, or while page 1 is still on its way, there is
+        // nothing to continue from, so the spinner just stops.
+        if(page<1||loadingPage==1){
+            smart.finishLoadMore();
+            return;
+        }
+        getClassData(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starting again at page 1 makes the response replace the whole list for the current
-        // category.
-        page=1;
-        getClassData();
+        // category. A load-more still running is overtaken, so its spinner stops here, and the
+        // footer may ask for more again until page 1 says otherwise.
+        smart.finishLoadMore();
+        smart.setNoMoreData(false);
+        getClassData(1);
     }
 }
